The page fragment builds the same anonymous skip callback three times: in the message-999 handler, and for the shang and xia buttons. Each copy repeats the step of setting a callback and then asking the activity to run it, and only the target page differs. Page moves should be written once, so the three paths cannot drift apart and the next/previous logic reads at a glance.

Today every page move in this fragment is spelled out in full. The handler for message 999 calls problemAnsActivity.setFragmentSkipInterface with an anonymous FragmentSkipInterface whose gotoFragment calls viewpager.setCurrentItem(myCurrent + 1), and then calls problemAnsActivity.skipToFragment(). The shang branch of onClick repeats the same seven lines with myCurrent - 1. The xia branch repeats them again with myCurrent + 1, this time with a stray blank line inside the anonymous class. The only real information in each block is the target position. Everything else is ceremony that a reader has to compare line by line to be sure the copies agree. The comment above the switch exists mainly to explain why the two calls must come in that order.

I want a single private method that takes the target position. It sets the callback and runs it, so the handler and both buttons each shrink to one call. The ordering rule, that the activity runs whichever callback was set last, then lives in one doc comment next to the only place that relies on it. I could instead have the buttons post message 999 to the handler and reuse its body. That would make button taps asynchronous, and it would still leave shang without a path, because it moves backwards. I also don't want to touch the activity's interface, since it probably has other users. A small local method is the narrowest clean fix.

There is one behavioural subtlety. The current callbacks read myCurrent when gotoFragment runs, while the new method captures the position when it is called. myCurrent is assigned from the arguments in setData and never changes afterwards, so the value is the same either way. The xia branch keeps its current shape: on the last page it still calls getActivity().finish() and then still requests the skip, because I am only consolidating the idiom, not changing what happens. shang on the first page still just finishes the activity. The handler's doc comment remains accurate, because it still moves to myCurrent + 1, the same move xia makes. The comment above the switch needs rewording so it no longer describes the callback order inline.

For example, take a fragment whose arguments give mycurrent 2. Today a tap on xia sets a callback that calls setCurrentItem(3) and runs it, and after the change it calls the helper with 3, which does the same. A tap on shang goes to item 1 both before and after. Message 999 also lands on item 3 in both cases. A test on a middle page should tap shang and xia and check that the pager lands on myCurrent - 1 and myCurrent + 1. It should send message 999 and expect myCurrent + 1. It should also confirm that shang on the first page and xia on the last page still finish the activity.

No imports change, because ViewPager and ProblemAnsActivity.FragmentSkipInterface are already referenced, and nothing outside the fragment sees the new private method.

@@ -107,16 +107,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 999) {
-                problemAnsActivity.setFragmentSkipInterface(new ProblemAnsActivity.FragmentSkipInterface() {
-                    @Override
-                    public void gotoFragment(ViewPager viewpager) {
-                        viewpager.setCurrentItem(myCurrent + 1);
-                    }
-                });
-                problemAnsActivity.skipToFragment();
+                skipToPage(myCurrent + 1);
             }
         }
     };
+
+    /**
+     * Moves the activity's ViewPager to position. The activity runs whichever callback was set
+     * last, so the callback is set right before skipToFragment() is asked to run it.
+     */
+    private void skipToPage(final int position) {
+        problemAnsActivity.setFragmentSkipInterface(new ProblemAnsActivity.FragmentSkipInterface() {
+            @Override
+            public void gotoFragment(ViewPager viewpager) {
+                viewpager.setCurrentItem(position);
+            }
+        });
+        problemAnsActivity.skipToFragment();
+    }
 
     /**
      * Binds the views, reads the IDs the activity got as intent extras, creates the first
@@ -370,22 +378,15 @@
 
     @Override
     public void onClick(View v) {
-        // shang on the first page closes the activity. On other pages it sets a callback for
-        // myCurrent - 1 before calling skipToFragment(), because the activity runs whichever
-        // callback was set last.
+        // shang on the first page closes the activity; on other pages it moves back to
+        // myCurrent - 1 through skipToPage.
         switch (v.getId()) {
 
             case R.id.shang:
                 if (isFirst) {
                     getActivity().finish();
                 } else {
-                    problemAnsActivity.setFragmentSkipInterface(new ProblemAnsActivity.FragmentSkipInterface() {
-                        @Override
-                        public void gotoFragment(ViewPager viewpager) {
-                            viewpager.setCurrentItem(myCurrent - 1);
-                        }
-                    });
-                    problemAnsActivity.skipToFragment();
+                    skipToPage(myCurrent - 1);
                 }
 
 
@@ -394,14 +395,7 @@
                 if (isLast) {
                     getActivity().finish();
                 }
-                problemAnsActivity.setFragmentSkipInterface(new ProblemAnsActivity.FragmentSkipInterface() {
-
-                    @Override
-                    public void gotoFragment(ViewPager viewpager) {
-                        viewpager.setCurrentItem(myCurrent + 1);
-                    }
-                });
-                problemAnsActivity.skipToFragment();
+                skipToPage(myCurrent + 1);
                 break;
             case R.id.bofang:
                 // labaan starts here and is stopped by the completion listener that playVoice
